When the forgot-password verification code request fails, either because the server rejects it or because of a network error, the screen shows nothing. The countdown keeps running, and the user later gets a misleading "wrong code" message. Users should be told at once that the code could not be fetched.

`getShortMsg` disables the button and starts the countdown before the 601 request is sent. After that the presenter reacts in only one case: `onResult` stores `response.getMsgCode()` when `response.isSuccess()` is true. If the response comes back unsuccessful, the branch just ends. `onNetError` is empty, and its doc comment says outright that failures show nothing.

So the user is left watching a countdown for a code that will never arrive. Take an unsuccessful 601 response on the first attempt. Today `mShortMsgCode` stays null. Whatever the user types into the code field, the MD5 comparison in `SendShortMsg` fails against null, and they see the `shortmsgcodeerror` reminder. That tells them their input is wrong when the real problem is that no code was ever issued.

The fix belongs at the two points where the 601 outcome arrives. The unsuccessful branch of `onResult` and `onNetError` (for request type 601) should both call `forgetPasswordFragmentView.showRemind` with a "code could not be fetched, try again later" text. The file already passes literal Chinese text to `showRemind` for the invalid-number case. I follow that, but keep the text in one private constant so both paths say exactly the same thing. I also filter `onNetError` on 601, matching `onResult`, so a failure of some other request type never produces this message. I leave `mShortMsgCode` untouched on failure, as the field comment promises. An earlier valid code therefore still works if a resend fails. Re-enabling the button is out of scope, because the view interface only offers the disabling call here.

With the new lines, an unsuccessful 601 response or a 601 network error shows "验证码获取失败，请稍后重试" right away. A successful response behaves exactly as before: the code is stored and no reminder appears. The `onNetError` doc comment has to change, since "show nothing" would no longer be true. A test should check three things. A failed 601 response calls `showRemind` once with that text and leaves `mShortMsgCode` null. A 601 network error does the same. A successful response triggers no reminder.

@@ -31,6 +31,10 @@
      * overwrites it, so only the latest code is accepted.
      */
     private String mShortMsgCode;
+    /**
+     * Shown when a 601 request fails, so the user does not wait for a code that will not arrive.
+     */
+    private static final String GET_SHORTMSG_FAILED = "验证码获取失败，请稍后重试";
 
     public LoginForgetPasswordFragmentPresenter(ILoginForgetPasswordFragmentView forgetPasswordFragmentView, RxAppCompatActivity mActivity)
     {
@@ -119,15 +123,22 @@
             if (response.isSuccess())
             {
                 mShortMsgCode = response.getMsgCode();
+            } else
+            {
+                forgetPasswordFragmentView.showRemind(GET_SHORTMSG_FAILED);
             }
         }
     }
 
     /**
-     * Failures leave mShortMsgCode unchanged and show nothing.
+     * Failures leave mShortMsgCode unchanged; for a 601 request the user is told the code could not be fetched.
      */
     @Override
     public void onNetError(int requestType, Throwable throwable)
     {
+        if (requestType == 601)
+        {
+            forgetPasswordFragmentView.showRemind(GET_SHORTMSG_FAILED);
+        }
     }
 }
